Selling a position takes one tap. As soon as a logged-in user touches the sell button on a row, the adapter sends the sell request. A mis-tap while scrolling the positions list closes a real position, and nothing asks first. Owners of the list should be able to turn on a confirmation step. It should name the position and send the sell only if the user agrees. Cancelling should send nothing. The step must be off by default, so screens that build the adapter today keep selling immediately as they do now.

Today the sell button is bound through `@OnClick(R.id.sell)` to `onViewClicked`. That method has two branches. If `info` is null it opens `LoginActivity`. Otherwise it shows the shared `DialogLogin`, takes the row's item with `list.get(getLayoutPosition())`, and enqueues `getSell(data.getId(), info.getToken())` at once. Nothing stands between the tap and the network call. For an action that closes a position, a stray touch is costly. The adapter already owns the user-facing flow for this button, with the login redirect and the progress dialog, so the adapter is where a confirmation belongs.

I want the question to be optional. The activity that builds this adapter creates it with `new FourAdapter(mActivity)` and then uses only the setters and `getList()`. So I add a private boolean, `confirmSell`, that defaults to false, plus a setter, `setConfirmSell`, in the same style as `setListener` and `setInfo`. A screen that never calls the setter gets exactly today's behaviour. That covers the existing activity and the test that only reads `getList()`.

I move the request code into a private holder method, `sell(TakeAPositionBean.DataBean data)`, so the confirmed path and the direct path send the same request. Its body keeps the original `if (info == null) … else …` shape. As a result, the whole callback, the removal of the row and the listener notification stay exactly as they are. Only their enclosing method changes. The one line that fetched the item inside the old else branch goes away, because the item now arrives as the parameter. I rewrite the comment above it: the object is fixed when the row is tapped and passed in, and that guarantee now also covers the time the question is open. The parameter is never reassigned, so the anonymous `Callback` can still capture it.

`onViewClicked` itself has three branches. A logged-in tap with `confirmSell` on captures the item right away and shows an `android.app.AlertDialog` with the title "卖出", the message "确定卖出" + name + "吗？", a positive button "确定" that calls `sell(data)`, and a negative button "取消" with no listener. A tap with no user info still goes straight to `LoginActivity`. It never reads the list, just as before, so a stale layout position cannot throw on that path. Every other tap calls `sell(list.get(getLayoutPosition()))`, which reads the item before the progress dialog appears, the reverse of today's order. I use the framework `AlertDialog` rather than a second `DialogLogin`, because `DialogLogin` serves as the shared progress indicator. The framework dialog needs only one new import and no new dependency. The context is an activity, so showing a dialog from it is fine.

Two edge cases shape this design. First, the owner can call `setInfo(null)`, for example on logout, while the question is still open. That is why `sell` checks `info` again and sends the user to the login screen instead of dereferencing a null `info`. The line that starts `LoginActivity` therefore appears in both methods. Second, the list may shift while the question is open. A `setList` refresh or an earlier sell finishing both do this. Because the item is captured at tap time, the confirmed request targets the position the user read in the message, not whatever row now sits at that index. If that item has already left the list, `list.remove(data)` simply returns false on success. The list is only counted, and the listener fires only if it is empty.

Take a concrete case. A logged-in user taps sell on the second row, named "A". With the flag at its default, the progress dialog appears and `getSell` goes out with that row's id and token, identical to today. With `setConfirmSell(true)`, the same tap shows "确定卖出A吗？" and sends nothing. Pressing "取消" closes the question. No request is made, the list keeps both rows, and `DialogLogin` never appears. Pressing "确定" runs the same request as the direct path. On a 200 reply, row "A" is removed and the toast shows the server's message.

The file's header comment describes the tap flow, so I extend it to mention the optional confirmation and that cancelling sends nothing. The rest of its description of the 200 handling and the dialog closing stays accurate.

A test should pin down three things. A default adapter still enqueues the sell on the first tap. With confirmation on, a tap only opens the question, and a request follows only after the positive button. Confirming after `setInfo(null)` opens the login screen instead of sending anything.

@@ -2,12 +2,15 @@
  * Lists open positions, each showing name, code, entrust price, quantity, direction and an amount,
  * and lets a logged-in user sell one from its row. setList supplies the rows and setInfo the user
  * info; the constructor preloads user info from Tip. A sell tap without user info opens
- * LoginActivity. Otherwise it shows the shared DialogLogin and sends the position id and token
+ * LoginActivity. With setConfirmSell(true) a logged-in tap first asks for confirmation, and
+ * cancelling sends nothing. Otherwise, or after confirming, it shows the shared DialogLogin and
+ * sends the position id and token
  * through the Retrofit connection. On a 200 reply it removes that row, redraws, and notifies the
  * listener once the list is empty. A response or a failure closes the dialog if it is showing.
  */
 package com.evdeto.flbdecemberfour.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
      * the owner replace the value read at construction.
      */
     private UserInfo info;
+    /**
+     * When true, a sell tap by a logged-in user first asks for confirmation and sends the request
+     * only after the positive button. Off by default, so taps sell at once.
+     */
+    private boolean confirmSell;
+
+    public void setConfirmSell(boolean confirmSell) {
+        this.confirmSell = confirmSell;
+    }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
@@ -126,6 +138,26 @@
 
         @OnClick(R.id.sell)
         public void onViewClicked() {
+            if (info != null && confirmSell) {
+                TakeAPositionBean.DataBean data = list.get(getLayoutPosition());
+                new AlertDialog.Builder(mContext)
+                        .setTitle("卖出")
+                        .setMessage("确定卖出" + data.getName() + "吗？")
+                        .setPositiveButton("确定", (d, which) -> sell(data))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }else if (info == null) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }else {
+                sell(list.get(getLayoutPosition()));
+            }
+        }
+
+        /**
+         * Sends the sell request for data. The login check repeats because setInfo may clear the
+         * user info while a confirmation is open.
+         */
+        private void sell(TakeAPositionBean.DataBean data) {
             if (info == null) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }else {
@@ -133,9 +165,9 @@
                     dialog = new DialogLogin(mContext);
                 }
                 dialog.show();
-                // The item is captured before the request is sent, so the callback acts on this
-                // exact object even if positions shift while the request is pending.
-                TakeAPositionBean.DataBean data = list.get(getLayoutPosition());
+                // The item is captured when the row is tapped and passed in, so the callback acts
+                // on this exact object even if positions shift while a confirmation is open or
+                // the request is pending.
                 Call<SuccesBean> call = RetrofitUtil.getInstance().getConn().getSell(data.getId(), info.getToken());
                 call.enqueue(new Callback<SuccesBean>() {
                     @Override
